Confirming a city in the remind city dialog tells nobody: the listener it would notify is private and always empty, so the choice is thrown away. Whoever opens the dialog should be able to register for the result. The choice should also still arrive after the system has recreated the dialog, so an enclosing fragment or activity that implements the existing listener interface should receive it when nothing was registered directly. A city tapped before recreation, for example by rotation, should still be selected afterwards. A freshly opened dialog keeps starting on the current city, and cancelling still reports nothing.

The dialog exists so that the user can pick a remind city, yet its result has no way out. Confirm calls onCitySelected through a safe call on listener, and listener is a private property that starts as null and that nothing outside the class can assign. The safe call is therefore always skipped and dismissAllowingStateLoss is the only visible effect of pressing confirm. The OnRemindCitySelectListener interface is already public and has the right shape, so what is missing is the route from the opener to that field.

The obvious half of the answer is a public setter, and I want one, named setOnRemindCitySelectListener after the interface. On its own it is fragile here, because this is a dialog fragment. When the system recreates it after a configuration change or process death, it builds a new instance, and a listener held in a plain property is gone. The dialog would reappear, look normal, and go back to dropping the choice on confirm.

So confirm should look the receiver up at the moment it is needed: the directly set listener first, then the parent fragment if it implements the interface, then the activity if it does. Those hosts are reattached by the framework, so they are available again after recreation. Putting the explicit listener first keeps the rule predictable when both exist, and only one receiver is ever told. The visible consequence is that a host which already implements the interface starts receiving calls, which is exactly the purpose of the interface. If there is no receiver at all, confirm still just dismisses.

Recreation has a second cost. The class comment says the adapter is built with the current city and holds the selection, and the item click handler writes the tapped city only into that adapter. Nothing saves it. Once confirm really reaches someone, this becomes worse than a cosmetic reset: a user who taps another city, rotates and confirms would report the current city without meaning to. Delivering the result and keeping the tapped city belong together for that reason.

I would rather save the position than the city. I can't assume that MenuCity can go into a Bundle, or that one of its fields is a stable key, while the click handler already receives a position and turns it into a city with getItem. An Int is trivially saved, and restoring can go through the same selectCity and getItem pair that a tap uses. The weak point is that a position only means the same city while the stored list keeps its order. If the list changes while the dialog is being recreated, a valid position may point at a neighbour. That is probably rare with the dialog in front, and the selection is displayed before the user confirms, so I accept it.

A list that has become shorter must not cause trouble, though. I check the saved position against the indices of the list just handed to the adapter, and fall back to NO_POSITION otherwise, leaving the adapter with its initial city. Assigning the property from savedInstanceState every time the views are set up also matters: if the same dialog instance is shown again after a cancel, there should be no saved state and the old tap must not come back. I save NO_POSITION when nothing was tapped, so an untouched dialog keeps following the current city instead of freezing an index.

Take five stored cities with the current one at position 0, and a user who taps position 3, rotates and confirms. At present the rebuilt adapter starts on the city at position 0, and confirm then notifies no one. With the new behaviour, 3 is written to the outgoing state, read back, found within 0..4 and selected again, and an activity implementing the interface receives the city at position 3. If only two cities remain after recreation, 3 is outside 0..1, the position becomes NO_POSITION and the current city stays selected.

The restoration relies on the base class passing the fragment's saved state through to initViews, which its signature suggests and which still has to be checked. It also relies on selectCity being harmless before the first layout; since it would run right after setData, I expect that to hold, and a quick rotation on a device would show it.

Tests should pin down that a set listener gets the tapped city on confirm, that it wins over an implementing activity, and that a parent fragment wins over the activity. Recreating the dialog after a tap should keep the selection and deliver it to the host, while cancel should notify no one. One more case should restore a position beyond the end of the list and expect the initial city.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored cities in a two-column grid so the user can pick one as the remind city. The
  * adapter is built with the current city and holds the selection: item taps update it, cancel only
- * dismisses, and confirm hands the adapter's selected city to the listener before dismissing.
+ * dismisses, and confirm hands the adapter's selected city to the listener before dismissing. The
+ * listener is the one set on the dialog or, failing that, a host that implements the interface. The
+ * tapped position is saved, so a recreated dialog comes back with the same city selected.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -22,6 +24,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RemindCityAdapter? = null
     private var listener: OnRemindCitySelectListener? = null
+    // Position of the last tapped city; NO_POSITION while the adapter still holds its initial city.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.select_remind_city_dialog
@@ -35,11 +43,22 @@
         recyclerView?.layoutManager= GridLayoutManager(view.context,2)
         // toMutableList hands the adapter a new mutable copy, so the adapter's list is separate
         // from the one CityManager returns.
-        adapter?.setData(CityManager.getCities().toMutableList())
+        val cities= CityManager.getCities().toMutableList()
+        adapter?.setData(cities)
+        // The stored cities may have changed since the position was saved, so one that no longer
+        // fits is dropped and the adapter keeps its initial city.
+        selectedPosition= savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition in cities.indices) {
+            adapter?.selectCity(adapter?.getItem(selectedPosition))
+        } else {
+            selectedPosition= RecyclerView.NO_POSITION
+        }
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Only updates the adapter's selection; nothing reaches the listener until
-                // confirm.
+                // Only updates the adapter's selection and the position to save; nothing reaches
+                // the listener until confirm.
+                selectedPosition= position
                 adapter?.selectCity(adapter?.getItem(position))
             }
         })
@@ -51,14 +70,34 @@
         })
         view.findViewById<View>(R.id.select_remind_city_confirm_view)?.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // With no listener set, the safe call skips notification. The city passed can be
-                // null if the adapter holds no selection.
-                listener?.onCitySelected(adapter?.selectedCity)
+                // With no listener set and no host implementing the interface, the safe call skips
+                // notification. The city passed can be null if the adapter holds no selection.
+                findListener()?.onCitySelected(adapter?.selectedCity)
                 dismissAllowingStateLoss()
             }
         })
     }
 
+
+    /**
+     * Sets the receiver of the confirmed city; it takes precedence over the host. It is not kept
+     * when the system recreates the dialog, so a host that needs the result after that should
+     * implement OnRemindCitySelectListener itself.
+     */
+    fun setOnRemindCitySelectListener(listener: OnRemindCitySelectListener?) {
+        this.listener = listener
+    }
+
+    private fun findListener(): OnRemindCitySelectListener? {
+        return listener
+            ?: parentFragment as? OnRemindCitySelectListener
+            ?: activity as? OnRemindCitySelectListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
